The parcel helpers only cover single steps. A caller that restores a list or a set must read the count and drive the loop itself, and one that saves it must write the count and each item by hand. A nullable long can be read back but has no matching writer, nullable ints have neither, and string maps have no support. When the two sides are spelled out separately, one slip shifts every later read. We want whole collections, string maps and nullable longs and ints to be saved and restored in matching form, with existing helpers behaving as they do now.

The parcel helpers work one step at a time. readStringInto adds one string to a collection and returns the counter plus one, so the caller carries its own index through the call. readListItem does the same for a parcelable. Both assume that somebody has already read the count from the parcel and is running the loop, and that part is left to each caller.

The write side is thinner. writeNextString writes one element taken from an iterator, and the count that has to precede the elements is again the caller's business. The long case is lopsided: readNullableLong expects an int marker and then the value, while the code that produces that marker has to be spelled out wherever it is needed.

This matters because a parcel carries no field names. The comment in readNullableLong says it plainly: if the marker is not read in the order it was written, the position is off for every later read. The failure then shows up in some unrelated field further on, which makes it slow to trace. Keeping the writer and the reader of one layout side by side is the most direct protection.

So I add pairs. writeAllStrings goes with readAllStrings, writeAllParcelables with readAllParcelables, writeStringMap with readStringMapInto, and writeNullableLong with the existing readNullableLong. Ints get both halves, writeNullableInt and readNullableInt. Every collection layout is a count followed by the items, which is what the step helpers are shaped for, and the nullable layout is the 0 or 1 marker already described for longs.

Take a parcel holding 2, "a", "b". Today a caller reads the 2, calls readStringInto with 0 and gets 1, calls it with 1 and gets 2, then stops because the index has reached the count. With the new code, readAllStrings does exactly that sequence inside one call, and the collection ends with "a" and "b" in that order if it is a list that started empty.

For the nullable case, take a Long of 5. readNullableLong turns 1 followed by 5 into 5, and a lone 0 into null. Today the caller must produce those two forms by hand. writeNullableLong writes 1 and then 5 for the value, and only 0 for null, so the existing reader gets back what went in. A stored 0L is written as 1 and then 0, so it stays distinct from null.

Android's Parcel has its own list methods, and I considered leaning on them. They take a List, though, whereas readStringInto accepts any Collection, so a set would first have to be copied. The parcelable list methods also need a fairly recent platform level, and I would have to check that against the minimum this app supports. Building on the existing steps avoids both questions.

The readers fill a collection the caller supplies rather than returning a new one. That follows readStringInto, and it lets the caller decide between an ArrayList and a HashSet without two versions of each reader. It also means the target may already hold items, in which case the restored ones are added to them. The map reader works the same way, and an entry that is already present under the same key is replaced.

The loop condition needs some care. It has to run on the number of items read and not on the size of the collection. If a parcel holds 3, "a", "a", "b" and the target is a HashSet, the set ends with two elements. A loop that waited for size 3 would read past the end of the list into whatever comes next. Counting through the index stops after the third string, and the parcel sits at the right place.

Null needs to be separated into two cases. A null element is fine in a list: writeNextString already passes a null through as a null string, and writeParcelable accepts null too. A null collection is not supported and throws NullPointerException at size(), before anything has been written. I say so in the comment on writeAllStrings, since inventing a marker for it would make the layout differ from count plus items.

An empty collection writes just 0, and its reader consumes that 0 and adds nothing. For maps, each key is written immediately before its value, and the reader takes the key into a local first so that the order is obvious. Iteration order is whatever the map gives, so a caller that cares about order should read into a map that keeps it.

readListItem repeats the parcelable step under another name. Since the new whole-collection reader goes through readParcelableInto, I let readListItem forward there as well, so the way one parcelable item is read is defined in a single place. Its signature stays, an ArrayList is an AbstractCollection, and it still adds one item and returns index plus one. The class comment also gains a sentence saying that the two halves of a pair must change together.

No existing signature changes, so callers compile as they do now. MultiParcelableCreator, for instance, takes its class loader from classLoaderOf, and a loader of that kind is what readAllParcelables accepts. Moving callers over to the new helpers is separate work: each one has to be checked first to confirm that it really stores a count followed by its items, because saved data may depend on it.

Tests should be round trips on a real Parcel, with a sentinel int written after each value and read back last, because the sentinel catches a wrong position even when the value itself looks right. The cases I want are an empty list, a list with a null element, a list with duplicates read into a HashSet, a map with two entries, and null, 0 and a negative number for both nullable types. One more should check that readListItem, given index 4, returns 5 and adds one item.

@@ -7,7 +7,9 @@
  * many methods are aliases that forward to one another or repeat one body, so a change to a shared
  * target such as colorScheme(), prefs() or prefKey() reaches every alias. The trace helpers bump
  * the caller's AtomicInteger before logging or opening a section, and the mailbox helpers cancel
- * the caller's future when dispatching the callback fails.
+ * the caller's future when dispatching the callback fails. The parcel helpers for whole
+ * collections, string maps and nullable numbers come in write and read pairs that share one
+ * layout, so the two sides of a pair must change together.
  */
 package app.messaging;
 
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Reads back what writeAllParcelables wrote: the count, then that many items, each read with
+     * the given loader. The items are added to the caller's collection, a list or a set, after
+     * anything it already holds.
+     */
+    public static void readAllParcelables(Parcel parcel, ClassLoader loader,
+            AbstractCollection collection) {
+        // The loop counts the items read, not the collection's size, so a set that drops
+        // duplicates still leaves the parcel at the right position.
+        int count = parcel.readInt();
+        int index = 0;
+        while (index < count) {
+            index = readParcelableInto(parcel, loader, collection, index);
+        }
+    }
+
+    /** Reads back what writeAllStrings wrote, by the same rules as readAllParcelables. */
+    public static void readAllStrings(Parcel parcel, Collection collection) {
+        int count = parcel.readInt();
+        int index = 0;
+        while (index < count) {
+            index = readStringInto(parcel, collection, index);
+        }
+    }
+
+    /**
      * String.valueOf turns null into "null", so a null argument gives 4, not an exception.
      */
     @NeverInline
@@ -462,6 +489,25 @@
         return map.keySet().iterator();
     }
 
+    /** Writes a map of strings: the number of entries, then each key followed by its value. */
+    public static void writeStringMap(Parcel parcel, Map map) {
+        parcel.writeInt(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            parcel.writeString((String) entry.getKey());
+            parcel.writeString((String) entry.getValue());
+        }
+    }
+
+    /** Reads back what writeStringMap wrote, putting the entries into the caller's map. */
+    public static void readStringMapInto(Parcel parcel, Map map) {
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            String key = parcel.readString();
+            map.put(key, parcel.readString());
+        }
+    }
+
     public static List fragmentList(FragmentManager fragmentManager) {
         // The manager's list is handed to Preconditions2.checkNotNull before it is returned;
         // getFragments below returns it without that check.
@@ -486,6 +532,32 @@
     public static void writeNextString(Parcel parcel, Iterator iterator) {
         // The next element is cast to String; a null element is written as a null string.
         parcel.writeString((String) iterator.next());
+    }
+
+    public static void writeNextParcelable(Parcel parcel, Iterator iterator, int flags) {
+        // The next element is cast to Parcelable; a null element is written as a null parcelable.
+        parcel.writeParcelable((Parcelable) iterator.next(), flags);
+    }
+
+    /**
+     * Writes the count, then each string in iteration order, for readAllStrings to read back.
+     * Elements may be null, but a null collection throws NullPointerException.
+     */
+    public static void writeAllStrings(Parcel parcel, Collection collection) {
+        parcel.writeInt(collection.size());
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            writeNextString(parcel, iterator);
+        }
+    }
+
+    /** Same layout as writeAllStrings, for parcelable items; readAllParcelables reads it back. */
+    public static void writeAllParcelables(Parcel parcel, Collection collection, int flags) {
+        parcel.writeInt(collection.size());
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            writeNextParcelable(parcel, iterator, flags);
+        }
     }
 
     @NeverInline
@@ -937,6 +1009,31 @@
         return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
+    /** Writes the marker and value that readNullableLong reads back. */
+    public static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value.longValue());
+    }
+
+    /** A nullable int in the same layout: a 0 for null, else 1 and the value. */
+    public static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /** Writes the marker and value that readNullableInt reads back. */
+    public static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
     public static AtomicInteger newCounter() {
         return new AtomicInteger();
     }
@@ -1040,8 +1137,8 @@
 
     /** Reads the next parcelable of a list (with the loader given) and gives the next index. */
     public static int readListItem(Parcel parcel, ClassLoader classLoader, ArrayList list, int index) {
-        list.add(parcel.readParcelable(classLoader));
-        return index + 1;
+        // Forwards to readParcelableInto, the one step that readAllParcelables also repeats.
+        return readParcelableInto(parcel, classLoader, list, index);
     }
 
     // A trace section opened under a name; the caller's counter is bumped first, as in the
